The remark on the capital detail screen does not keep a stable alignment. A remark spanning several lines jumps to the right as soon as the view is laid out again at the same position, and a short one can stay on the left. A one-line remark should always sit on the right and a multi-line remark should always read from the left, however often the screen is laid out.

The listener on tvRemarkShow picks the gravity by comparing the view's old and new bottom edges. If the old bottom is 0 or the two differ, the text goes left; if they are equal, it goes right. That comparison says whether the view moved since the previous layout pass, which is not the question the screen needs answered. What matters is whether the remark takes up one line or several, and a multi-line remark is still multi-line when its bottom edge stays put.

Take a remark that wraps onto three lines, with the bottom going from 40 to 120 when the text arrives. The present condition is true and the text goes left, which is right. If another layout pass follows with 120 and 120, the condition is false and the same three lines turn right-aligned. A one-line remark fails the other way round: its first pass, with an old bottom of 0, puts it on the left, and it reaches the right only if a later pass happens to leave the bottom unchanged. The bottom can also shift because something above the view grew, so the present comment is wrong to equate a moved bottom with a changed height.

I want the decision to rest on the laid-out text itself, and TextView already offers that through getLineCount. More than one line means left, anything else means right. In the example above, the count is 3 on both passes and the gravity is left both times; for the short remark the count is 1 and the gravity is right from the first pass. Comparing heights instead of bottoms would cure the shifting case but would still depend on the previous pass, so it would keep the flip on a repeated layout.

The listener stays the right place to ask, because by then the text has been measured at its real width, whereas a count taken straight after setting the text could be too early. Changing the gravity does not alter the width or the wrapping, so the choice cannot feed back into a different line count. An empty remark counts as at most one line and goes right, where there is nothing to see anyway. A short remark with an explicit line break counts as two lines and goes left, which suits text that reads as a block. I put the choice in a small private method so that the rule is stated once, and the class comment has to describe the line count too, since it currently names the bottom edge.

A test should pin down that a one-line remark is right-aligned after its very first layout, that a wrapped remark stays left-aligned after a second layout with identical bounds, and that replacing a long remark with a short one moves the text back to the right. One thing still to check is the layout resource: the right alignment only shows if the remark view is wider than its text, which is probably so given that the gravity is being switched at all.

@@ -2,8 +2,8 @@
  * Shows one capital record's detail: time, name, signed amount, type icon and a remark. The ids,
  * type and title come from the "bundle" intent extra and are read in initArguments. initArguments
  * must run before initViews, because initViews passes those values to MoneyHelper.loadMoneyInfo
- * and the callback draws the result. A layout listener switches the remark text between left and
- * right alignment depending on whether its bottom edge has changed.
+ * and the callback draws the result. A layout listener aligns the remark text by its line count: a
+ * remark on one line sits on the right, a remark on several lines reads from the left.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
@@ -84,16 +84,24 @@
         tvRemarkShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottomNew, int oldLeft, int oldTop, int oldRight, int bottomOld) {
-                // On the first pass the old bottom is 0, and whenever the bottom moved the height
-                // changed, so the text is left-aligned. Only a layout whose bottom is unchanged
-                // sets right alignment.
-                if (bottomOld == 0 || bottomOld != bottomNew) {
-                    tvRemarkShow.setGravity(Gravity.LEFT);
-                } else {
-                    tvRemarkShow.setGravity(Gravity.RIGHT);
-                }
+                // The text has been measured at its real width by now, so its line count is known.
+                alignRemark();
             }
         });
+    }
+
+    /**
+     * Aligns the remark by the number of lines its text takes up: a single line sits on the right,
+     * a remark that wraps or contains line breaks reads from the left.
+     */
+    private void alignRemark() {
+        // Looks only at the text as laid out, never at the previous bounds, so that repeated
+        // layout passes always give the same alignment.
+        if (tvRemarkShow.getLineCount() > 1) {
+            tvRemarkShow.setGravity(Gravity.LEFT);
+        } else {
+            tvRemarkShow.setGravity(Gravity.RIGHT);
+        }
     }
 
     private void setTypeIcon(ImageView icon, MoneyInfoResultVO info) {
